Synchronising manual targets only ever adds targets that the device does not have yet. If the user edits a target on another device, this device keeps showing the old version for good. If the user removes a target there, it stays in the list here and can still be planned. After a synchronisation, a target without unsent local changes should match the backend: newer versions are taken over and targets that the backend no longer has disappear. Changes and removals made on this device that are still waiting to be sent must not be lost.

The receiving half of `synchronize` does one thing per backend target: it looks the id up with `getManualTarget`, and inserts a row when the result is null. When a row exists, nothing happens, whatever the backend's version contains. Nor does that step look in the other direction, for rows whose id is missing from the backend's list. So the first copy a device takes in is also the last, unless the user edits the target on that same device.

Take a row with `synced = true`, a `renameDate` of 10:00 and the name "North field", while the backend's list holds the same id with the name "North field wide" and an `updatedAt` of 12:00. Under the present lines `getManualTarget` returns the row, the null check fails, and "North field" stays. With the new lines the row is live and synced, and 10:00 is before 12:00, so `data` becomes the backend's JSON and `renameDate` becomes 12:00. The next pass compares 12:00 with 12:00 and leaves the row alone.

The second case is a row with `synced = true` whose id is absent from the list. Today that absence has no effect on the row. Worse, if the user later edits that leftover, the target counts as one the backend does not know yet and is created there again. With the new lines the row is deleted locally before anything is sent.

The table already holds what I need to decide safely. A row with `synced = false` carries something the backend has not received, and a row with a delete date is a removal in progress. Only a row that is live and synced is a plain mirror of the backend, so only such a row may be replaced or dropped by what the backend says. I put that condition into one small helper for the removal, and `takeIn` checks the same two fields on the single row it has loaded.

For deciding whether the backend's version is newer I compare dates rather than JSON. Comparing `adapter.toJson(target)` with `data` would notice every difference, but it would also let an older list overwrite a row that was edited and sent after that list was fetched. The insert already stores `target.updatedAt` as the row's `renameDate`, so the two values are meant to be comparable. After a local edit has been sent, the backend's date is probably slightly later than the local one, which costs one rewrite with equivalent content and then settles.

Missing dates need a rule on each side. If the backend's target has no `updatedAt`, I cannot tell whether it is newer, so an existing row stays as it is; a new row still falls back to `Date()` as it does now. If the row has no `renameDate`, there is nothing to defend, and the backend's dated version replaces it. Equal dates count as not newer, which keeps repeated passes from writing to the table and waking up everything that observes it.

I considered letting the newest version win even over an unsent local change. That would make the outcome depend on two clocks agreeing, and a device whose clock is behind would silently throw away work the user has just done. Leaving unsent rows alone keeps the present priority of local changes. The price is that an old offline edit can still overwrite a newer one from elsewhere, which is already so today and deserves its own decision.

The date comparison has a milder clock weakness that I accept. If this device's clock runs ahead, an edit made here gets a `renameDate` in the future, and another device's edit is ignored until its `updatedAt` passes that moment. The result is a stale target for a while, never a lost local change.

Removal needs more care than replacement, because absence from a list is weaker evidence than a newer version. If two passes overlap, one can fetch its list, and the other can then create a new target on the backend and mark it synced. The first pass would find a synced row that its older list lacks and delete a target the user has only just made. I therefore record the ids of the mirrored rows before the list is requested, and drop only rows that were in that set and are still mirrored afterwards. An edit made while the request is running clears `synced`, so that row is spared too.

A failed request must never look like an empty list. The existing early return leaves the block when the response is not a success or has no `manual_targets`, and both new steps come after it, so nothing is removed in that case. A successful but truly empty list does remove all mirrored rows, which is correct when the user has deleted everything elsewhere. On the first pass after this change, leftovers from earlier removals also disappear.

For callers the signatures stay as they are, but a target can now vanish or change without any action on this device. The planning and detail screens look targets up with `getManualTargetV2` and handle a null result, so a planned entry that refers to a dropped target should behave as it does after a local deletion. The comments on the class and on `synchronize` have to change, since `renameDate` is no longer only a local change and the receiving step now does more than add. I also note on `updateManualTarget` that an unsent change is protected.

Tests should pin down both directions and their limits. A synced row with an older date takes the backend's data and date, while one with an equal or later date, or facing a target without `updatedAt`, keeps its own. A synced row missing from a successful list is deleted, but survives a failed request. A row with an unsent edit keeps its data in both situations, and a row with a delete date is not brought back by a newer backend version. One more case should create and sync a target while another pass waits for its list, and check that the target is still there.

@@ -19,8 +19,10 @@
 
 /**
  * The user's manual targets, kept in the user_manual_target table as JSON rows and synchronised with the backend.
- * A live row has a rename date (its last local change); a row waiting to be sent has synced = false; a row the user
- * removed keeps a delete date until the backend has dropped it.
+ * A live row has a rename date (its last change, made here or taken in from the backend); a row waiting to be sent has
+ * synced = false; a row the user removed keeps a delete date until the backend has dropped it.
+ * A live row with synced = true mirrors the backend: a newer version there replaces it, and it is removed once the
+ * backend no longer lists it.
  */
 @Singleton
 class ManualTargetRepository @Inject constructor(
@@ -58,6 +60,7 @@
         )
     }
 
+    /** Until the change is sent, the backend's version of the target does not replace it. */
     suspend fun updateManualTarget(target: OrionManualTarget): Unit? = withContext(dispatcher) {
         manualTargetsDao.getManualTarget(target.id.toString())?.run {
             data = adapter.toJson(target)
@@ -80,25 +83,24 @@
         CatalogRepository.ObservationParams(manualTarget.cameraParams, null, null)
 
     /**
-     * Takes in the backend's targets that this device lacks, sends the local changes (a target the backend does not
-     * know yet is created there, a known one is updated), then removes the deleted targets on both sides.
+     * Takes in the backend's targets that this device lacks or holds in an older version, removes the targets that the
+     * backend has dropped, sends the local changes (a target the backend does not know yet is created there, a known
+     * one is updated), then removes the deleted targets on both sides.
+     * A local change that is not sent yet wins over the backend's version, and over a removal there.
      */
     override suspend fun synchronize() {
         withContext(dispatcher) {
             catchExceptions {
+                // read before the fetch: a target sent while the list is on its way may be missing from that list
+                val mirroredIds = getMirroredRows().map { it.id }.toSet()
                 val response = invokeCall { manualTargetDataSource.getManualTargets(token, userId) }
                     // between two fetches, local changes are still sent, checked against the backend's list
                     ?: manualTargetsDao.getManualTargetsToSynchronize().takeIf { it.isNotEmpty() }?.let { manualTargetDataSource.getManualTargets(token, userId) }
                 val remote = (response as? NetworkResponse.Success)?.body?.manual_targets ?: return@catchExceptions
                 val remoteIds = remote.map { it.id.toString() }.toSet()
 
-                remote.forEach { target ->
-                    if (manualTargetsDao.getManualTarget(target.id.toString()) == null) {
-                        manualTargetsDao.insert(
-                            ManualTarget(target.id.toString(), target.profile, adapter.toJson(target), null, target.updatedAt ?: Date(), true)
-                        )
-                    }
-                }
+                remote.forEach { target -> takeIn(target) }
+                removeDropped(mirroredIds, remoteIds)
 
                 manualTargetsDao.getManualTargetsToSynchronize()
                     .filter { it.deleteDate == null && it.userId == userId }
@@ -122,4 +124,38 @@
             }
         }
     }
+
+    /** The user's live rows without an unsent change. */
+    private suspend fun getMirroredRows(): List<ManualTarget> =
+        manualTargetsDao.getUserAllManualTargets(userId).filter { it.deleteDate == null && it.synced }
+
+    /**
+     * Stores a target of the backend: as a new row if this device lacks it, over the present row if the backend's
+     * version is newer. A row with an unsent change or a delete date is left as it is.
+     */
+    private suspend fun takeIn(target: OrionManualTarget) {
+        val local = manualTargetsDao.getManualTarget(target.id.toString())
+        if (local == null) {
+            manualTargetsDao.insert(
+                ManualTarget(target.id.toString(), target.profile, adapter.toJson(target), null, target.updatedAt ?: Date(), true)
+            )
+            return
+        }
+        if (local.deleteDate != null || !local.synced) return
+
+        // without a date there is no telling whether the backend's version is newer
+        val updatedAt = target.updatedAt ?: return
+        if (local.renameDate?.before(updatedAt) == false) return
+
+        local.data = adapter.toJson(target)
+        local.renameDate = updatedAt
+        manualTargetsDao.update(local)
+    }
+
+    /** Removes the rows that mirrored the backend before its list was fetched and are missing from that list. */
+    private suspend fun removeDropped(mirroredIds: Set<String>, remoteIds: Set<String>) {
+        getMirroredRows()
+            .filter { it.id in mirroredIds && it.id !in remoteIds }
+            .forEach { manualTargetsDao.delete(it) }
+    }
 }
